When the start run gets stuck, it says almost nothing useful. A screen that opens no next one fails with a single sentence, and a home screen that never shows the weekend title still passes. The printout lists only non-empty texts, so empty input fields, icon buttons and tick boxes go missing.

Print each screen, and any dialog over it, one line per thing a user can read or use. Put the same description in the failure when an expected screen does not open, along with whatever was started instead, and fail when home lacks its weekend title.

The job of this class is to show that the app starts: it launches the launcher activity, follows what that opens, prints each screen and checks which one was reached. When all goes well that is enough. When it does not, the only evidence is the printout and the failure message, and both are thin. I want the run to say where it stopped and what was on the screen then.

The first gap is in `start` itself. After the signed-in launch it calls `runUntil` with a condition that the texts of `home` contain the weekend title, then prints and checks only the class. `runUntil` ends either because the condition holds or because its 60 s are over, and it does not tell the caller which. So a `HomeActivity` that loads nothing waits out the full time, prints a nearly empty list and passes. The title is clearly what the test is waiting for, so it should also be what the test requires.

I could make `runUntil` throw when the time is over, which looks like the shortest cure. But it is public and returns normally today, and `open` counts on that quiet return to build its own message afterwards. Other tests use this class, at least for `MEMBER`, and some probably wait through `runUntil` too. I leave its behaviour alone, state in its comment that it returns quietly either way, and check the title in `start` once the wait is over.

The second gap is in the messages. If the intro screen opens nothing, `follow` throws an `AssertionError` reading "IntroActivity started no screen". The likely causes look quite different on the screen: a dialog asking to retry, an intro that is still waiting, or an activity that has already finished. None of that reaches the reader, who has to rerun with extra printing to learn it.

`follow` also fails when an intent does arrive but has no component, for instance one that only carries an action. The present message says that no screen was started and drops the intent, which is the best clue there is. In that case I add the intent itself to the sentence. When nothing arrived, the sentence stays as it is and only the description of the screen comes after it.

`open` loses even more. It deliberately skips other screens that are started first, but it keeps only the last polled intent in `next[0]`, and the next empty poll overwrites that with null. Suppose a test waits for `HomeActivity` and the activity starts `LoginActivity` instead. Today the failure says "started no HomeActivity" and the login intent is gone. With the new lines it goes into a `skipped` list, and the message goes on with ", but sent" and that list.

Rewriting the condition in `open` must not change which intent wins. Each round still takes one intent from the shadow, ignores it unless its component names the wanted class, and stops at the first match. The difference is that `next[0]` is now set only on a match, so the check afterwards is a plain null test and no longer repeats the whole condition.

For the description I first thought of reusing `texts`, since `print` already does. It falls short for this purpose: a text view counts only when its text is not empty. A login form whose fields are still blank shows nothing but hints, so it prints as if the fields were not there. An icon button has no text at all, and a flat list cannot say which row reacts to a click. `texts` is public and is also what the weekend condition compares against, so adding hints to it would change what `contains` means for whoever calls it. I leave it as it is and build a separate description.

The new `describe` starts with the activity's class name, marked when the activity is finishing, because a finished screen that started nothing is a different fault from one that hangs. Below it comes one line for each shown view that has content, has a click listener, can be ticked or is an input field. The content is the text, else the hint, else the content description, and the last two carry a label so that a hint is never mistaken for something typed in. Plain layout containers get no line, otherwise the decor view alone would bury the interesting part.

Indentation grows only beneath a view that has a line of its own. A clickable row holding the text "Notice" therefore gives `LinearLayout (clickable)` with `TextView "Notice"` one step further in, which says at a glance where a click on that text would land. For an input field with the hint "Email" and nothing typed, the present printout contributes nothing, while the new one gives `EditText hint "Email"`. Line breaks within a text are written as a visible `\n`, so one view always stays on one line.

Dialogs stay part of the picture, as in the present `print`, and take the same form under a `dialog:` line. `ShadowDialog.getShownDialogs()` is not tied to an activity, so a dialog left open by an earlier screen can still be listed under a later one. The present lines have that trait as well, and I keep it: for a stalled start, a leftover dialog is worth seeing.

`print` and the failures share `describe`, so what the log shows for a good screen and what a failure shows for a bad one read alike. The visible consequence is that the printout changes from one bracketed list per screen to several lines, each printed through the existing `print(String)`. Anyone reading the old single line from the log by script would have to adapt. I accept that, since the printout is meant for a person, and I bring the class comment in line with it.

In `start` I keep the order of printing first and checking the class next, and put the title check last. If the wrong activity comes up, the class comparison is still what fails, as it is today. If the class is right but the title is missing, the failure names the title and lists what home shows instead. An empty title in the server data would now fail too, which is fair, because the wait could never be met by it: `texts` never contains an empty string.

The description needs a test of its own, because `start` prints it but checks none of it, so a mistake there would not make a good run fail unless it threw. I build a plain `Activity` with an empty field, a ticked and disabled box whose text has a line break, and a clickable row holding a text, and compare the complete outline of that layout, so that order, indentation and marks are all pinned. I take the outline of the layout and not of the whole window, since a theme may add a title bar. For the dialog I only require its two lines to be present, for the same reason. The failure paths of `follow` and `open` I leave without a test, as all but the one for an intent without a component would sit through the full 60 s.

@@ -1,6 +1,7 @@
 package kr.co.velnozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,12 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +38,9 @@
 /**
  * The content app's start: with the loopback servers running, launches the manifest's launcher
  * activity (IntroActivity) as the system does, follows the screens it opens and prints each one
- * (activity and visible texts): a new user reaches LoginActivity, a signed-in user HomeActivity.
+ * (activity, then a line for each view a user can read or use): a new user reaches LoginActivity,
+ * a signed-in user HomeActivity with its weekend title. A start that gets stuck fails with the
+ * same description of the screen it is stuck on.
  * Run: mvn -B test-compile surefire:test@velnozo -Dtest=kr.co.velnozo.app.VelnozoStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +63,43 @@
             runUntil(() -> texts(home).contains(weekend));
             print(home);
             assertEquals(HomeActivity.class, home.getClass());
-        }
+            if (!texts(home).contains(weekend)) {
+                throw stalled(home, "does not show the weekend title \"" + weekend + "\"");
+            }
+        }
+    }
+
+    @Test
+    public void describesWhatAUserCanReadOrUse() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(screen);
+        EditText email = new EditText(screen);
+        email.setHint("Email");
+        layout.addView(email);
+        CheckBox keep = new CheckBox(screen);
+        keep.setText("Keep\nme");
+        keep.setChecked(true);
+        keep.setEnabled(false);
+        layout.addView(keep);
+        LinearLayout row = new LinearLayout(screen);
+        row.setOnClickListener(view -> { });
+        TextView notice = new TextView(screen);
+        notice.setText("Notice");
+        row.addView(notice);
+        layout.addView(row);
+        screen.setContentView(layout);
+
+        List<String> lines = new ArrayList<>();
+        outline(layout, "", lines);
+        assertEquals(Arrays.asList("EditText hint \"Email\"", "CheckBox \"Keep\\nme\" (checked) (disabled)",
+                "LinearLayout (clickable)", "  TextView \"Notice\""), lines);
+
+        TextView answer = new TextView(screen);
+        answer.setText("No answer");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(answer);
+        dialog.show();
+        assertTrue(describe(screen).containsAll(Arrays.asList("  dialog:", "    TextView \"No answer\"")));
     }
 
     /** Starts the launcher activity of the manifest with the launcher intent. */
@@ -69,7 +114,7 @@
     public static Activity follow(Activity from) throws Exception {
         Intent next = nextStarted(from);
         if (next == null || next.getComponent() == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw stalled(from, "started no screen" + (next == null ? "" : ", but sent " + next));
         }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -85,10 +130,22 @@
     /** Waits for the activity to start this screen (skipping others it starts first) and starts it with its intent. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()));
-        if (next[0] == null || next[0].getComponent() == null || !next[0].getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
+        List<Intent> skipped = new ArrayList<>();
+        runUntil(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+                next[0] = started;
+                return true;
+            }
+            skipped.add(started);
+            return false;
+        });
+        if (next[0] == null) {
+            throw stalled(from, "started no " + screen.getSimpleName()
+                    + (skipped.isEmpty() ? "" : ", but sent " + skipped));
         }
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
@@ -116,7 +173,7 @@
         return false;
     }
 
-    /** Runs the main looper (advancing its clock) until done, for at most 60 s. */
+    /** Runs the main looper (advancing its clock) until done, for at most 60 s; returns quietly either way. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -151,12 +208,65 @@
         }
     }
 
-    private static void print(Activity activity) {
-        print(activity.getClass().getName() + ": " + texts(activity));
+    /** The activity's class name, a line for each shown view a user can read or use, and the open dialogs likewise. */
+    public static List<String> describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        outline(activity.getWindow().getDecorView(), "  ", lines);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                print("  dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
+                lines.add("  dialog:");
+                outline(dialog.getWindow().getDecorView(), "    ", lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the lines of the view and those under it, indented below the nearest view that has a line. */
+    private static void outline(View view, String indent, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String content = content(view);
+        boolean listed = !content.isEmpty() || view.hasOnClickListeners()
+                || view instanceof EditText || view instanceof Checkable;
+        if (listed) {
+            lines.add(indent + view.getClass().getSimpleName() + content
+                    + (view.hasOnClickListeners() ? " (clickable)" : "")
+                    + (view instanceof Checkable && ((Checkable) view).isChecked() ? " (checked)" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), listed ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, quoted on one line; empty without any. */
+    private static String content(View view) {
+        String label = "";
+        CharSequence content = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(content) && view instanceof TextView) {
+            label = " hint";
+            content = ((TextView) view).getHint();
+        }
+        if (TextUtils.isEmpty(content)) {
+            label = " described";
+            content = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(content) ? "" : label + " \"" + content.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The failure of a start stuck on this screen, with what the screen shows. */
+    private static AssertionError stalled(Activity screen, String problem) {
+        return new AssertionError(screen.getClass().getSimpleName() + " " + problem + "\n"
+                + String.join("\n", describe(screen)));
+    }
+
+    private static void print(Activity activity) {
+        for (String line : describe(activity)) {
+            print(line);
         }
     }
 
